The settings that store the current user id and the gap between server and local clocks are silently thrown away when the settings table has no row yet. Only saving the install time creates that row, so a user id saved first, for example after the table is recreated, is lost without any sign. Calling the install-time save a second time adds a second row that nothing ever reads. Each setting should be storable in any order and should update the single settings row, creating it if needed, without wiping the other values in it.

Today the table is meant to hold one row. saveInstallTime is the only method that inserts. It puts the install time, a time difference of 0 and an empty user id into a fresh row through insertWithOnConflict. saveMeId and saveServerLocalTimeDifference look up the first row with getId. If that returns -1 they return straight away. Nothing is written and nothing reports the failure, so the value only exists in the caller's memory. getMeId then answers an empty string, and getServerLocalTimeDifference answers 0, as if nothing had ever been saved.

The opposite ordering problem sits in saveInstallTime. It always inserts. If a row already exists, the new row becomes the second one, and getId, getMeId and both readers only ever look at the first. The new install time then lives only in the appInstallTime cache of this instance. A fresh instance reads the old value again. The row-per-call behaviour also piles up dead rows.

The natural fix is to give the class one place that guarantees the row. I plan a private helper that calls getId and returns the id if a row is there. Otherwise it inserts a default row and asks getId again. All three save methods then start from that helper and update only their own column, using the same UPDATE-by-id style the two setters already use. I prefer this to a simpler change that lets saveMeId and saveServerLocalTimeDifference insert on their own. That variant would still leave saveInstallTime inserting a second row after either of them had created the first. The install time would then land in a row nobody reads. The variant also duplicates the default values in three places.

The defaults matter. A time difference of 0 and an empty user id match what saveInstallTime writes today and what the readers return for an empty table. For the install time I write -1, not 0. getInstallTime parses the stored text and returns it, and it only caches values above 0. So a row created by another setter makes getInstallTime return -1. That is exactly what callers get today when no row exists, and the next call reads the table again instead of caching a fake time. A stored 0 would instead surface as an install time of 0, which a caller could mistake for a real timestamp. The install time in the UPDATE is written as a quoted literal, like the time difference, and the INTEGER affinity of the column stores it back as an integer.

Here are two examples. On an empty table, saveMeId("42") currently returns at the id check, and getMeId answers "". With the change, the helper inserts a row holding -1, 0 and an empty id. The setter then updates me_id to '42', getMeId answers "42", and getInstallTime still answers -1. If saveInstallTime(1700000000000) follows, it now updates that same row. getInstallTime returns 1700000000000, and the user id stays "42" rather than being reset to an empty string. The usual start-up path still ends with one row holding the current time, 0 and an empty id. In that path SQLiteStorage calls saveInstallTime with System.currentTimeMillis() on a fresh table. It now takes four statements instead of one.

Callers can notice three differences. Setters no longer drop values on an empty table. A repeated saveInstallTime now overwrites the stored install time instead of being invisible to a new instance. And it no longer resets the user id and time difference of an existing row. The id check stays in every setter as a guard in case the insert itself fails and getId still returns -1. In that case they do nothing, as before. The class comment at the top describes the old rule that only saveInstallTime creates the row, so it has to be rewritten. The comment about the inserted row's starting values moves to the helper.

Tables that already contain several rows from repeated install-time saves are left alone. getId keeps picking the first row, so reads stay consistent with what they return today. No column, type or table name changes, so stored data stays readable.

A test should pin down several cases. saveMeId and saveServerLocalTimeDifference on an empty table must persist and read back through a new ConfigStorage on the same helper. getInstallTime must answer -1 after a row is created only by another setter. A later saveInstallTime must keep the earlier user id and time difference. And two saveInstallTime calls must leave a single row whose install time is the second value when read by a fresh instance.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-wide settings (install time, the gap between server and local clocks, and the current
- * user id) in one row of a raw-SQL table built on MindBaseStorage. saveInstallTime inserts that
- * row. The other save methods find the row through getId and update it in place, so they do
- * nothing until it exists. Readers fall back to a default of 0, -1 or an empty string when the
- * table is empty.
+ * user id) in one row of a raw-SQL table built on MindBaseStorage. Every save method first makes
+ * sure that row exists, creating it with defaults when the table is empty, and then updates only
+ * its own column in place, so the settings can be saved in any order. Readers fall back to a
+ * default of 0, -1 or an empty string when the table is empty.
  */
 package com.brilalor.todo.core.storage.db;
 
@@ -37,17 +37,34 @@
 
     public void saveInstallTime(long appInstallTime){
         this.appInstallTime = appInstallTime;
+        long id = ensureRow();
+        if(id < 0)
+            return;
+        // Only the install time changes; the user id and time difference already in the row stay.
+        String sql = "UPDATE `"+getTabName()+"` SET `"+INSTALL_TIME+"`='"+appInstallTime+"' WHERE `"+ID+"`=" + id;
+        execQuery(sql);
+    }
+
+    /**
+     * Returns the id of the settings row, inserting it first when the table is empty. A new row
+     * starts with an install time of -1, which getInstallTime reports as unknown, a time difference
+     * of 0 and an empty user id. Returns -1 if the row still cannot be found.
+     */
+    private long ensureRow(){
+        long id = getId();
+        if(id >= 0)
+            return id;
         ContentValues values = new ContentValues();
-        values.put(INSTALL_TIME,appInstallTime);
+        values.put(INSTALL_TIME,-1L);
         values.put(SERVER_LOCAL_TIME_DIFFERENCE,0);
         values.put(Me_Id,"");
-        // The inserted row also starts with a time difference of 0 and an empty user id.
         insertWithOnConflict(TABLE_NAME,values);
         values.clear();
+        return getId();
     }
 
     public void saveMeId(String meId){
-        long id = getId();
+        long id = ensureRow();
         if(id < 0)
             return;
         // 转义单引号，防止SQL注入
@@ -73,7 +90,7 @@
 
     public void saveServerLocalTimeDifference(long difference){
 
-        long id = getId();
+        long id = ensureRow();
         if(id < 0)
             return;
         // The long is written as a quoted literal, and SQLite's INTEGER column affinity stores it
